The transition types for pager state pairs are buried in nested conditions, so it takes careful reading to see which pairs are supported, which are not, and which number each one gets. The top-aligned and bottom-aligned layouts also each spell out the same two-keyframe assembly, so a change to one can miss the other. Make the whole pair mapping readable at a glance and state the shared keyframe layout once. Every pair must keep its current number, unsupported and unknown states must still give -1, and the transitions must come out as they do today.

getTransitionType answers a purely static question: given the state the pager leaves and the state it enters, which of eight numbers applies, if any. Today that answer is spread over an outer chain on fromState and an inner chain on toState, with type starting at -1 and being overwritten when a pair matches. The logic is correct, but the data is hidden inside the control flow.

The ordering makes it harder still. The outer branches run 0, 2, 1, 3, because they follow the numbering of the types and not the numbering of the states. Under fromState 3, the branch for toState 2 comes before the one for toState 1. To find out whether 0 to 3 is supported, I have to find the branch for 0, see that it only tests for 2, and conclude that type stays at -1. Nothing states that gap; it only follows from a missing condition.

A four by four table fits this better. The row is the state being left and the column is the state being entered, so each cell is the answer for one pair and the gaps appear as explicit -1 entries. The rows come out as -1, -1, 0, -1 for state 0; -1, -1, 4, 5 for state 1; 1, 2, -1, 3 for state 2; and -1, 7, 6, -1 for state 3. The diagonal is all -1, which is the documented same-state rule, and the numbers 0 to 7 each occur exactly once.

I considered keeping the conditions and only sorting them, or switching on a combined key such as fromState times four plus toState. Sorting leaves the gaps implicit. A combined key is worse for unknown input: 0 and 6 would produce the same key as 1 and 2, so it would need a range check anyway and would still read less clearly than a grid. Renumbering the types into table order is out of the question, because PageTransition switches on the returned number.

The one thing a table brings that the conditions do not have is the risk of indexing outside it. At present any state other than 0 to 3 simply matches no branch and yields -1, and that has to survive. So the lookup only happens when both states are at least 0 and below the table length; otherwise type keeps its starting value. One length serves both checks because the table is square. I also want the method comment to say that states outside 0 to 3 give -1, since that is now a deliberate check and not a side effect of falling through.

Two inputs show the equivalence. For 2 to 1, the present code enters the fromState 2 branch, fails the test for 0, matches 1 and returns 2; the table reads row 2, column 1, which is also 2. For 4 to 2, the present code matches none of the outer branches and returns -1; in the new form 4 is not below the length of 4, so the lookup is skipped and -1 comes back. A negative state such as -1 is stopped by the lower bound in the same way.

The second repetition is in the aligned builders. Once each has created its own transition page and subscribed it to both pages, the two do exactly the same thing: make a list of two, add the wrapped source at 0, add the transition page at 1, and wrap the list in a TransitionState. The comment explaining that layout sits only in the top-aligned version. I want one private method to own this assembly, and the explanation to live beside it.

That method takes the source page and a finished closing keyframe. The alternative is to pass the transition page itself, but the two builders use different classes, and I would have to commit to a common type for them in the signature. Taking a TransitionKeyframe avoids that question and leaves the position of 1 readable in each builder. I leave the subscriptions in the builders as well, since they belong to the page each one creates. The closing keyframe object is now constructed just before the source is wrapped, where today it is constructed just after; this probably makes no difference, because the keyframe only receives the transition page, and the order within the list is unchanged.

I do not route the slide layout through the same method. It has intermediate keyframes and ends on a FullScalePageWrapper around the target, so only its opening keyframe and final wrapping overlap. Stretching the shared method to cover a variable number of keyframes would blur the simple two-step case for little gain. Public signatures stay as they are, which matters because PageTransition calls the builders with the pages in either order and reverses some of the results.

A test should walk every pair from -1 to 4 in both positions and compare the result with a written-out list of the eight supported pairs, expecting -1 everywhere else. That catches a transposed row and column, the most likely mistake with a table like this: 0 to 2 must give 0 while 2 to 0 gives 1. For the aligned builders, it is worth checking that each still yields a source keyframe at 0 followed by its own transition page at 1; how to inspect that depends on what TransitionState exposes, which still has to be checked.

@@ -10,43 +10,24 @@
 
 public final class TransitionFactory {
 
+    // Transition type for each state pair: the row is the state being left and the column is the
+    // state being entered. -1 marks an unsupported pair.
+    private static final byte[][] TRANSITION_TYPES = {
+        {-1, -1,  0, -1},
+        {-1, -1,  4,  5},
+        { 1,  2, -1,  3},
+        {-1,  7,  6, -1}
+    };
+
     /**
      * Returns 0 to 7 for the eight supported pairs and -1 for every other pair, including
-     * same-state pairs. For example, 2 to 1 gives 2 and 3 to 1 gives 7.
+     * same-state pairs and states outside 0 to 3. For example, 2 to 1 gives 2 and 3 to 1 gives 7.
      */
     public static int getTransitionType(int fromState, int toState) {
         byte type = -1;
-        if (fromState == 0) {
-            if (toState == 2) {
-                type = 0;
-            }
-        }
-        else if (fromState == 2) {
-            if (toState == 0) {
-                type = 1;
-            }
-            else if (toState == 1) {
-                type = 2;
-            }
-            else if (toState == 3) {
-                type = 3;
-            }
-        }
-        else if (fromState == 1) {
-            if (toState == 2) {
-                type = 4;
-            }
-            else if (toState == 3) {
-                type = 5;
-            }
-        }
-        else if (fromState == 3) {
-            if (toState == 2) {
-                type = 6;
-            }
-            else if (toState == 1) {
-                type = 7;
-            }
+        if (fromState >= 0 && fromState < TRANSITION_TYPES.length
+                && toState >= 0 && toState < TRANSITION_TYPES.length) {
+            type = TRANSITION_TYPES[fromState][toState];
         }
 
         return type;
@@ -56,21 +37,14 @@
         TopAlignedTransitionState transition = new TopAlignedTransitionState(fromPage, toPage);
         fromPage.addListener(transition);
         toPage.addListener(transition);
-        // Two keyframes: the wrapped source at 0 and the transition page at 1.
-        ArrayList keyframes = new ArrayList(2);
-        keyframes.add(new TransitionKeyframe(0f, new PageWrapper(fromPage)));
-        keyframes.add(new TransitionKeyframe(1f, transition));
-        return new TransitionState(keyframes);
+        return createTwoKeyframeState(fromPage, new TransitionKeyframe(1f, transition));
     }
 
     public static TransitionState createBottomAlignedState(Page fromPage, Page toPage) {
         BottomAlignedTransitionState transition = new BottomAlignedTransitionState(fromPage, toPage);
         fromPage.addListener(transition);
         toPage.addListener(transition);
-        ArrayList keyframes = new ArrayList(2);
-        keyframes.add(new TransitionKeyframe(0f, new PageWrapper(fromPage)));
-        keyframes.add(new TransitionKeyframe(1f, transition));
-        return new TransitionState(keyframes);
+        return createTwoKeyframeState(fromPage, new TransitionKeyframe(1f, transition));
     }
 
     public static TransitionState createSlideState(Page fromPage, Page toPage) {
@@ -91,4 +65,15 @@
         keyframes.add(new TransitionKeyframe(1f, new FullScalePageWrapper(toPage)));
         return new TransitionState(keyframes);
     }
+
+    /**
+     * Builds the layout that both aligned transitions share: the wrapped source at 0, followed by
+     * the given closing keyframe, which holds the transition page at 1.
+     */
+    private static TransitionState createTwoKeyframeState(Page fromPage, TransitionKeyframe end) {
+        ArrayList keyframes = new ArrayList(2);
+        keyframes.add(new TransitionKeyframe(0f, new PageWrapper(fromPage)));
+        keyframes.add(end);
+        return new TransitionState(keyframes);
+    }
 }
